When the get cart response carries error text, the controller joins the lines into one message and then ends the flow through onFinished, which takes no argument. The message goes nowhere, so the code hosting the flow cannot tell the user why the purchase stopped.

Let that code read the joined error text from the controller, already available when onFinished is called. It must be possible to tell "no error text" from "an error response whose text is empty", and text from an earlier flow must never show up in a later one. Existing outcomes and listener calls stay as they are.

handleGetCartResponse already does the hard part for error responses. It joins the non-empty lines with spaces and puts the result in errorMessage. After that the value only serves as a signal: the check right below asks whether errorMessage is null, and a non-null value sends the flow to onFinished. The wording itself lives in a local variable and is lost when the method returns. The cause is simply that nothing carries it out of the method.

The items "Card", "" and "declined" show the gap. Today errorMessage becomes "Card declined", the flow ends through onFinished, and a host that wants to show a reason has nothing to show. With the change, the same response ends the same way, but getErrorText returns "Card declined" from the moment the text is joined. A response of the error type with no items gives "" today and still takes the onFinished route; getErrorText then returns "" too, not null.

The obvious alternative is to pass the text to the listener as an argument of onFinished, or through an extra method on FlowListener. That type belongs to another file and probably has several implementers, so it would turn a small addition into a wider change. A second listener just for the text would work, but then the host has to register two objects and combine their calls. GetCartEndpointCommandResolver already assigns the controller's listener field, so the code that sets up a flow holds the controller and can read a value from it. A read method is therefore the smallest thing that fits, and I keep the field behind it private so that only the controller writes it.

Order matters most here. The text has to be stored before onFinished runs, because that call is the natural moment to read it. I store it right next to the assignment to errorMessage, where joinedText is still in scope as a CharSequence. Doing it later would mean casting errorMessage, which is declared as an Object. Storing the CharSequence rather than a String also keeps any styling the converted lines carry, and leaves the choice of flattening it to the host.

Remembered text brings the risk of stale text, so it needs clearing in two places. The first is the top of handleGetCartResponse: an error response followed by one that ends in a confirm dialog must leave null behind, not the older message. Clearing before any branch covers every outcome without touching each of them. The second is startBuyFlow, because a new request can fail without ever producing a response, and in that case the first clearing never happens. Without the second one, a host reacting to the failed request could show the wording of the previous flow.

In startBuyFlow I clear the text beside the line that sets idle to false, inside the branch that really starts a flow. A call turned away because a request is already out starts nothing, so it has no reason to erase anything. PaymentSuccessCallback sets idle back to true before it calls handleGetCartResponse, which means a listener can start another flow from within onFinished. The host should then read the text first, and the method comment says that it lasts only until the next flow or response.

I keep null and the empty string apart on purpose. Null means the latest response had no error text or none has arrived yet, while "" means an error response whose lines were all empty or absent. Folding "" into null would hide the fact that the response was an error, and a host that only wants something to display can check for both with TextUtils.isEmpty.

Tests should read getErrorText inside onFinished and expect "Card declined" for the three items above, and "" for an error response with no items. They should also expect null on a fresh controller, null after an error response is followed by a confirm dialog response, and null once a new flow has started. One more case should check that a rejected startBuyFlow call leaves the text alone.

@@ -98,6 +98,13 @@
    * "ttcr" on it only when the response has neither a confirm dialog nor error text.
    */
   public LatencyActionLogger tickLogger;
+
+  /**
+   * Joined error text of the latest get cart response, read through getErrorText. Null until a
+   * response with an error text extension arrives, and cleared again when a new flow starts or
+   * another response is handled.
+   */
+  private CharSequence errorText;
 
   private final PurchaseTracker purchaseTracker;
 
@@ -141,12 +148,28 @@
   }
 
   /**
+   * Returns the error text of the latest get cart response, so that the code hosting the flow can
+   * tell the user why it ended. The text is already set when the listener's onFinished is called
+   * for an error response, and it lasts until the next flow starts or the next response is
+   * handled.
+   *
+   * <p>Returns null when there is no response yet or the latest one carried no error text
+   * extension. An empty text means that the response was an error without any readable line.
+   */
+  public final CharSequence getErrorText() {
+    return this.errorText;
+  }
+
+  /**
    * Picks the outcome in priority order: a confirm dialog extension first, then an error text
    * extension, then flag bit 256, then kind 15, then kind 7, and any other response is logged as
    * an empty-response failure. flowCommandSet may be null; its completion command is dispatched
-   * only after the non-dialog, non-error branches.
+   * only after the non-dialog, non-error branches. The error text of an error response stays
+   * readable through getErrorText; every other response leaves it null.
    */
   public final void handleGetCartResponse(GetCartResponse getCartResponse, CommandSet flowCommandSet) {
+    // Cleared before any branch, so text from an earlier response never outlives this one.
+    this.errorText = null;
     // A prefetched response is first logged as a cancelled flow, and normal handling then
     // continues.
     if (this.prefetched) {
@@ -251,6 +274,9 @@
         // empty. For example, items "Card", "" and "declined" give "Card declined", and no items
         // give "". Either way the flow ends through onFinished.
         errorMessage = joinedText;
+        // Kept before onFinished runs, so the listener can already read it through getErrorText.
+        // An empty text is kept as it is and still marks an error response.
+        this.errorText = joinedText;
       }
       // Reached with a null errorMessage only when neither extension is present.
       if (errorMessage == null) {
@@ -424,6 +450,9 @@
       // Set before any later step that can throw, so a throw further down this method happens
       // after idle is already false.
       this.idle = false;
+      // A request can fail without any response, so the previous flow's error text is dropped
+      // here as well. A call rejected by the idle guard leaves it alone.
+      this.errorText = null;
       FlagValues flagValues = this.uiProvider;
       if (flagValues.startOffset + 12 >= 0) {
         boolean loaded = Flags.state.loaded;
